The loyalty card dashboard always builds its card list with adapter variant 2, because that value is fixed where the list is set up. A screen that hosts the dashboard cannot ask for another variant, either when it opens the dashboard or while the dashboard is on screen.

Let the host choose the variant at creation and change it later. A change made on screen should take effect at once and keep the user's scroll position. The choice must survive recreation of the fragment, and the current variant should be readable. Hosts that choose nothing must still get variant 2.

The starting point is the view setup. It creates the adapter with `OptionCardAdapter(2)` and assigns it to `binding.recyclerView`. The comment above that line says the argument selects the adapter variant for the dashboard list, so the adapter already supports a choice. The fragment never passes that choice on, because the 2 is a literal that no host can influence.

The effect is easy to see with one input. Suppose a host puts the value 3 into the fragment's arguments, under any key, before it shows the dashboard. Today the fragment still runs `OptionCardAdapter(2)`, because the literal depends on nothing. With the new code, a host that calls `newInstance(3)` gets `OptionCardAdapter(3)`, and a host that calls `newInstance()` or the plain constructor gets `OptionCardAdapter(2)` as before.

For the value at creation I use fragment arguments rather than a constructor parameter. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would need a custom fragment factory. Arguments are kept and restored by the platform, so a variant chosen in `newInstance` survives a configuration change or process death without any saving code of mine. The plain constructor also stays usable for any host that calls it directly.

For the change on screen I add `showCardVariant`. I keep its value in a separate nullable field, `selectedCardVariant`, and do not write it back into the arguments. That keeps the two sources apart: the arguments say what the host asked for at creation, and the field says what it asked for later. The readable `cardVariant` property resolves them in order: first the later selection, then the argument, then the default of 2. A host can read this property, for instance to mark the active entry in a menu.

The nullable field also settles an ordering problem. If I held one plain `Int` and filled it from the arguments in `onCreate`, a call to `showCardVariant(4)` on a fragment that is not yet attached would be overwritten when `onCreate` runs. With the field, that call sets `selectedCardVariant` to 4. On a first launch `onCreate` finds no saved state and leaves the field alone, so the view is later built with variant 4.

The later selection is not part of the arguments, so it has to be saved explicitly. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present. Take `newInstance(3)` followed by `showCardVariant(1)` and a rotation. The saved state holds 1, the restored arguments hold 3, and `cardVariant` gives 1. Without the saved entry the list would fall back to 3, which is not what the user last saw. The `containsKey` check matters, because a plain `getInt` would return 0 for a missing key and would hide the argument.

When a view exists, `showCardVariant` has to replace the adapter, since the variant is a constructor argument and I see no sign here that it can be changed on a live `OptionCardAdapter`. Assigning a new adapter to a `RecyclerView` drops the attached item views, and the list would then start from the top again. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Both calls are ordinary `RecyclerView.LayoutManager` API. The code skips the restore when there is no layout manager or when it returns no state.

The content of the new adapter needs some care. The `items` observer that follows the adapter setup has an empty body, so it does not fill the adapter. The cards therefore probably come from a bound expression in the layout or from the adapter itself. In case it is the layout, I call `binding.invalidateAll()` after the swap, so that every bound expression is evaluated again against the new adapter. If the adapter supplies its own cards, the call only costs one extra binding pass. Which of the two applies still has to be checked, because the scroll position can only be restored if the new adapter has its items by the next layout pass.

Creation and switching must not drift apart, so both go through one small helper, `attachCardAdapter`, which builds the adapter from `cardVariant`. In `onViewCreated` it replaces the lines with the literal. This also covers a fragment that returns from the back stack: its view is built again while the instance lives on, and the helper picks up the last selection without any saved state being involved.

Two cases in `showCardVariant` deserve an explicit decision. If the requested variant equals the current one, the method returns early, so calling it repeatedly with the same value neither rebuilds the list nor interrupts a scroll. If there is no view, it only records the value. I test `view` for this because `binding` is presumably only usable while the view exists. Since the method touches views, it belongs on the main thread, and its comment says so.

I do not validate the variant. The set of values that `OptionCardAdapter` accepts belongs to the adapter, and a second list of allowed values in the fragment would go stale as soon as a variant is added. An unknown number therefore reaches the adapter unchanged, and the adapter decides what it means. I also assume that its constructor takes an `Int`, which the literal 2 suggests and which the compiler will confirm.

The same key serves the arguments and the saved state, because they are two different bundles. The saved state is shared with whatever the base class stores, so the key carries a `loyalty_card_dashboard` prefix to make a collision unlikely. The key is private, since hosts should go through `newInstance`. The default of 2 becomes a public constant, so that a host can return to it without repeating the number. The header comment describes what the fragment does, so it should mention the variant too.

Tests should pin down the resolution order first: the plain constructor gives a `cardVariant` of 2, `newInstance(3)` gives 3, and `showCardVariant(1)` after that gives 1. A fragment scenario should then recreate the fragment and expect 1 again, and also recreate one without a later selection and expect 3. With the view present, a switch should install a different adapter instance, while a call with the current variant should leave the same instance in place. A last test should scroll down a long list, switch the variant and check that the first visible position is unchanged.

@@ -3,13 +3,16 @@
  * OptionCardAdapter on the recycler view and observes the model's items. Hilt setup runs in
  * onAttach: the host context is wrapped once, then the analytics tracker is pulled from the lazily
  * built component and assigned a single time. getContext returns the wrapped context, and the
- * layout inflater is cloned with it.
+ * layout inflater is cloned with it. The host picks the adapter variant of the card list through
+ * newInstance and can switch it later with showCardVariant; a switched variant is kept in the
+ * saved instance state.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.dashboard
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,6 +61,21 @@
 
   override val viewModel: BaseViewModel get() = viewModelLazy.value
 
+  /**
+   * Variant set through showCardVariant; null while the host has not switched, in which case the
+   * fragment arguments decide.
+   */
+  private var selectedCardVariant: Int? = null
+
+  /**
+   * Adapter variant in effect for the dashboard list: the last one passed to showCardVariant, else
+   * the one given to newInstance, else defaultCardVariant.
+   */
+  val cardVariant: Int
+    get() = selectedCardVariant
+        ?: arguments?.getInt(cardVariantKey, defaultCardVariant)
+        ?: defaultCardVariant
+
   public override fun generatedComponent(): Any {
     if (componentManager == null) {
       synchronized(lock) {
@@ -95,6 +113,23 @@
     inject()
   }
 
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without the key check a missing entry would read as 0 and hide the variant in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(cardVariantKey)) {
+      selectedCardVariant = savedInstanceState.getInt(cardVariantKey)
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments are restored by the platform, so only a later switch has to be saved.
+    val selected: Int? = selectedCardVariant
+    if (selected != null) {
+      outState.putInt(cardVariantKey, selected)
+    }
+  }
+
   public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
     // Inflated views get the Hilt wrapper as their context, so they can resolve through this
@@ -113,11 +148,38 @@
       lifecycleOwner = viewLifecycleOwner
       viewModel = viewModelLazy.value
     }
-    // The argument selects the adapter variant used for the dashboard list.
-    val adapter: OptionCardAdapter = OptionCardAdapter(2)
-    binding.recyclerView.adapter = adapter
+    attachCardAdapter()
     viewModelLazy.value.items.observe(viewLifecycleOwner, ({
     }))
+  }
+
+  /**
+   * Switches the dashboard list to another adapter variant and keeps the scroll position. Without
+   * a view the variant is only recorded and used once the view is created. Call it on the main
+   * thread.
+   */
+  fun showCardVariant(variant: Int) {
+    if (variant == cardVariant) {
+      return
+    }
+    selectedCardVariant = variant
+    if (view != null) {
+      val layoutManager = binding.recyclerView.layoutManager
+      // A new adapter sends the list back to the top, so the position is carried over by hand.
+      val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
+      attachCardAdapter()
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
+      // Bound expressions in the layout have to run again for the new adapter.
+      binding.invalidateAll()
+    }
+  }
+
+  // The constructor argument selects the adapter variant used for the dashboard list.
+  private fun attachCardAdapter() {
+    val adapter: OptionCardAdapter = OptionCardAdapter(cardVariant)
+    binding.recyclerView.adapter = adapter
   }
 
   fun ensureContextWrapper() {
@@ -140,5 +202,24 @@
 
   companion object {
     const val initialFlag: Int = 0
+
+    /**
+     * Adapter variant used when the host does not choose one.
+     */
+    const val defaultCardVariant: Int = 2
+
+    // Used in both the arguments and the saved instance state.
+    private const val cardVariantKey: String = "loyalty_card_dashboard_card_variant"
+
+    /**
+     * Creates the dashboard with the given adapter variant for its card list.
+     */
+    fun newInstance(cardVariant: Int = defaultCardVariant): LoyaltyCardDashboardFragment {
+      val args: Bundle = Bundle()
+      args.putInt(cardVariantKey, cardVariant)
+      val fragment: LoyaltyCardDashboardFragment = LoyaltyCardDashboardFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
